When the open-with viewer is recreated, for example after a rotation or when the process is restored, it forgets its local copy of the document. After that, sharing shows "file not found", and signing, opening the file and the file info dialog do nothing. The cached copy is also never deleted when the user finally closes the screen. The local copy should survive recreation whenever it still exists on disk.

The screen keeps its local document copy only in the openFile field. Every callback that needs the file first checks that field for null: sharing, the sign screen, the file info dialog, the bar labels and the onDestroy cleanup. The field is filled by the load job that onCreate starts, but only on a fresh start. When onCreate gets a non-null bundle, it sets actionHandled and returns before that job is launched, so nothing assigns openFile again. Nothing writes the field into the saved state either. A recreated instance therefore always has openFile == null. The cause is simply that the path is never carried across recreation.

Take a copy at /data/.../cache/report.pdf and rotate the device. Today, after the rotation, onBarsHidden shows the fileNotFound toast and onBarViewsBound leaves the labels empty. The old instance skips cleanup because isFinishing() is false during a configuration change. The new instance, when the user later finishes it, finds openFile null in onDestroy, so report.pdf is never deleted. The openwith_src sweep does not remove it either unless it happens to live in that folder. With the change, the old instance saves "/data/.../cache/report.pdf" into the bundle. The new instance reads it back, sees that the file still exists, and sets openFile. Sharing then works, the labels show the name, size and date, and the final onDestroy deletes the file.

I could instead rerun the load job on restore, but that would copy the document again and leave the first copy orphaned. Rerunning it would also probably set contentReady and interfere with the once-only action logic. Saving the absolute path is cheaper and keeps the current restore behaviour: actionHandled stays true and the load is still skipped. So a pending sign or print still cannot repeat. I add an onSaveInstanceState override that calls super first and then stores the path under "open_with_file_path" when openFile is set. The restore branch in onCreate reads that key back. The comment above that branch gets a note that the saved copy is picked up there.

Edge cases: if no file was loaded before the save, nothing is stored, and openFile stays null exactly as today. The file can also disappear between the save and the restore, for example because the system trimmed the cache while the process was dead. In that case the exists() check keeps openFile null, so the existing null handling (toast or no-op) still applies instead of handing out a dangling path. The key is new and lives only in the instance bundle, so no persisted format changes. The existing test that compares screen.openFile.getPath() on a fresh start is unaffected.

A test should recreate the activity after openFile is set and assert that the recreated instance's openFile has the same path. It should also cover the case where the file is deleted before recreation and assert that openFile is null. A third check should finish the recreated activity and assert that the copy is deleted.

@@ -353,9 +353,17 @@
         boolean booleanExtra = intent2 != null ? intent2.getBooleanExtra("open_with_ad_will_show", false) : false;
         this.adWillShow = booleanExtra;
         // On a restored instance, the action is treated as done and the document load below is
-        // skipped.
+        // skipped; the local copy saved by onSaveInstanceState is taken back if it still exists,
+        // so sharing, signing, the file info dialog and the cleanup in onDestroy keep working.
         if (bundle != null) {
             this.actionHandled = true;
+            String savedPath = bundle.getString("open_with_file_path");
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    this.openFile = savedFile;
+                }
+            }
             return;
         }
         Uri uri = this.documentUri;
@@ -413,6 +421,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        File file = this.openFile;
+        // Only the path is kept; the copy itself stays on disk because onDestroy deletes it only
+        // when the activity is finishing, not on a recreation.
+        if (file != null) {
+            bundle.putString("open_with_file_path", file.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         this.resumed = false;
